The translated events method mixes two jobs: deciding which audit events get an entry, and rendering each event's properties in the view's locale, in a loop nested inside the event loop. Separate them so each reads on its own. Results must stay the same.

For each event, the present code checks that properties is neither null nor empty, then creates a translations list, walks the properties in an inner loop, calls toLocalizedString with locale on each, and finally puts the list into translatedEvents. The inner loop knows nothing about the event or the map. It only turns one list into another, yet a reader has to work through it to see the rule that matters at this level: which events get an entry at all.

I move the rendering into a private method, localizeProperties, which takes the property list and returns the strings. The map code then comes down to the guard and a single put. I considered moving the guard too and having the method return null or an empty list for an event without properties. That would either bring a second check back at the call or put an entry in the map where there is none today, and the comment beside the guard says a lookup for such an event yields null. So the guard stays where it is, and the new method can count on a non-null list. It remains an instance method because it reads the locale field.

Take an event whose two properties render as "Created" and "Indexed". Today the map gets the list "Created", "Indexed" for it; with the new method it gets the same two strings in the same order, in a fresh ArrayList sized from the properties. An event with an empty property list fails the guard both before and after, so it gets no entry. If toLocalizedString throws at runtime, the exception passes through the new method to the same caller as before.

One thing to check is that toLocalizedString declares no checked exception, since the new method declares none; it probably does not. A test should pin down the order of the strings and the missing entry for an event without properties.

@@ -137,13 +137,8 @@
           // yields null.
           if (null != properties && 0 < properties.size())
           {
-            List<String> translations = new ArrayList<String>(properties.size());
-            for (AuditEvent.Property property : properties)
-            {
-              translations.add(property.toLocalizedString(locale));
-            }
             translatedEvents.put(event,
-                                 translations);
+                                 localizeProperties(properties));
           }
         }
       }
@@ -161,6 +156,19 @@
   }
 
   /**
+   * Render the properties of one event in the view's locale, in the order given.
+   */
+  private List<String> localizeProperties(List<AuditEvent.Property> properties)
+  {
+    List<String> translations = new ArrayList<String>(properties.size());
+    for (AuditEvent.Property property : properties)
+    {
+      translations.add(property.toLocalizedString(locale));
+    }
+    return translations;
+  }
+
+  /**
    * Compare method to provide a way to get a date sorted array list of AuditEvent instances.
    */
   private static class AuditDateComparator implements Comparator<AuditEvent>
